When the wallets top bar is rerun after its restart scope is invalidated, nothing records it. Someone chasing a stale bar or too many reruns cannot tell which stored call was replayed, which flag words it kept, which words the layout received, or whether the run finished. The argument given at restart is dropped without a trace.

Make the capture of a call and each rerun traceable in the log. This must be off at default log levels and cost next to nothing then. Wallet data must never be written out, and the rerun itself must behave as it does today.

Today invoke makes one call to WalletComposables.WalletsTopBarLayout with the stored arguments and returns Unit.INSTANCE. The two flag words are worked out inside the argument list, as updateChangedFlags(changed | 1) and updateChangedFlags(changed1), so the values that reach the layout never have a name and are never recorded. The Integer that comes with the restart is named ignored and is dropped. The constructor stores its arguments just as silently. If the bar shows old content, or reruns far too often, these lines leave nothing behind to reason from.

The questions I would ask in such a case are simple. Did a restart happen at all, which captured call did it replay, which state object did that call hold, which flags went in, and did the layout return? All of these can be answered here, because this object holds the first run's arguments and is the thing that replays them. Logging inside the layout would probably mix first runs with reruns, and it could not show the stored words beside the converted ones.

I use java.util.logging, since it needs no new dependency. Capture goes out at FINER and the rerun at FINE. The usual default level is INFO, so nothing appears until someone lowers the level on the logger and on whatever handler serves it. Composition can run very often, so every message sits behind an isLoggable check and no string is built when logging is off. What remains is a level check at capture and one per rerun, which I can accept on this path.

To log the words that are really passed, I take both updateChangedFlags results into locals and hand those same locals to the layout. Calling the function a second time just for the log would invite the two to drift apart. The inputs stay exactly changed | 1 and changed1, so the layout receives what it receives now. The comment about bit 0 still describes these lines and moves along with them.

Take changed = 6, changed1 = 16 and a restart argument of 1. Under the present lines updateChangedFlags is given 7 and 16, the layout runs, and the log stays empty. Under the new lines it is given the same 7 and 16, and at FINE a line starting with "restart WalletsTopBarLayout" appears, containing "stored changed=0x6 changed1=0x10, argument=1, passing" and then the two converted words. Hex suits packed bits better than decimal, and a word with the top bit set prints as eight hex digits instead of a negative number.

The state needs care. It belongs to a wallet screen and its string form may carry names, balances or the search text, so I print only the identity hash of the state and of this object. That is enough to see that two reruns hold the same state object, or that a rerun replays an older one. Identity hashes can collide, so they are a hint and not a proof. They also accept null, as does the concatenation of the restart argument, so logging adds no new way to fail on a missing value.

For failures I considered catching the exception, logging it and throwing it again. That would probably report the same error twice, and it puts a handler around composition that has no decision to make. A second line after the layout returns does the job: if the layout throws, that line is never reached, so a "restart" without its "finished" marks the run. I read the level once per rerun, so a level lowered halfway cannot leave a "finished" without its "restart".

The Javadoc on invoke says the Integer is not read, which stops being true, so I reword it to say that it is only reported and has no effect on the rerun. The parameter loses the name ignored for the same reason. A test with a handler attached should pin down that nothing is written at INFO, that the stored and passed words appear at FINE, that the state's own text never shows up, and that an exception from the layout still escapes unchanged without a finished line.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,12 @@
  * arguments and the changed flags of the first run.
  */
 final class TopBarLambdaPending implements Function2<Composer, Integer, Unit> {
+    /**
+     * Restart diagnostics, at FINE and FINER only, so they are silent at the default level. The
+     * state appears by identity alone: its contents are wallet data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopBarLambdaPending.class.getName());
+
     /**
      * The fields hold the first call's arguments in the same order invoke passes them back, each
      * set once in the constructor and never reassigned, so every rerun gets the same inputs.
@@ -52,17 +61,43 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("captured " + describeRun());
+        }
     }
 
     /**
-     * The Integer argument given at restart is not read; the stored flag words are used instead,
-     * so every rerun sees the first run's flags.
+     * The Integer argument given at restart is only reported in the log; the stored flag words are
+     * used instead, so every rerun sees the first run's flags.
      */
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
+    public Unit invoke(Composer composer, Integer restartArgument) {
         // Bit 0 is set only on the first word, which under Compose's calling convention makes the
         // rerun execute rather than skip; changed1 goes through updateChangedFlags as stored.
-        WalletComposables.WalletsTopBarLayout(state, onClickAdd, onClickBack, onClickCancel, onClickMore, onQueryChange, onRefresh, onSelectFilter, onSelectSort, onSelectLayout, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        int rerunChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int rerunChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            LOGGER.fine("restart " + describeRun() + ", argument=" + restartArgument + ", passing " + describeFlags(rerunChanged, rerunChanged1));
+        }
+        WalletComposables.WalletsTopBarLayout(state, onClickAdd, onClickBack, onClickCancel, onClickMore, onQueryChange, onRefresh, onSelectFilter, onSelectSort, onSelectLayout, modifier, composer, rerunChanged, rerunChanged1);
+        // Not reached when the layout throws: a restart line without a finished line is a failed run.
+        if (logged) {
+            LOGGER.fine("finished " + describeRun());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured call in the log, so that its capture and its reruns can be matched.
+     */
+    private String describeRun() {
+        return "WalletsTopBarLayout run=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + Integer.toHexString(System.identityHashCode(state))
+                + " stored " + describeFlags(changed, changed1);
+    }
+
+    private static String describeFlags(int changed, int changed1) {
+        return "changed=0x" + Integer.toHexString(changed) + " changed1=0x" + Integer.toHexString(changed1);
+    }
 }
